The update guide does not survive being recreated by the system. If Android destroys the screen while the guide is showing, for example to reclaim memory or after a configuration change, the stored update notes have already been cleared. The new instance then probably finds nothing to show and closes at once, and the image files stay on the device because nothing knows their paths any more. A recreated guide should continue with the same images and still delete them when it closes. It must not wipe update notes stored since it first opened.

The guide takes its image paths from HotfixManager.getInstance().getUpdateNotes() and keeps the result in the updateNotes field. As soon as the pager is set up, it calls ConfigUtils.clear("hotfix_cache"), so that the notes are shown only once. From then on, the only copy of the paths this activity can rely on is the one in its own memory. The comment beside the clear call says as much: the in-memory updateNotes holds the paths that finish needs.

That holds only as long as the instance lives. Android may destroy an activity and build it again without anyone calling finish, either on a configuration change or after the process is killed in the background. The method onCreate receives savedInstanceState and hands it to super, but loadPics() takes no argument and always asks the manager. The manager probably reads from the same "hotfix_cache" config, so after the first run it most likely has nothing left to return, certainly in a fresh process.

Take three images, a.png, b.png and c.png. On the first start picPaths has size 3, the pager is built and the config is cleared. The system then destroys the activity and recreates it. With the present lines, getUpdateNotes() probably returns null, the condition fails and finish() runs. Inside finish the same condition is tested on the same null field, so deletePicPaths is never called. The user loses the guide halfway, and three files stay on disk with no record of them.

The leftover files are the worse half. A guide that vanishes is annoying once, but the cleanup hangs entirely on finish seeing a non-empty list. An instance that was destroyed rather than finished never deletes anything, and its successor does not know what to delete. So whatever I do has to bring the paths themselves into the new instance, not merely stop it from closing early.

One option is to move the clear call to finish, so the config stays in place while the guide is open. I decide against it. It changes when the notes count as shown: a guide whose process dies and is never reopened would appear again on a later start, and today it does not. It would also widen the window in which notes stored for a newer update get erased by an older guide on its way out. The present timing on a first start is deliberate, and I want to leave it alone.

The instance state is the natural carrier. It is written before the system tears the activity down, handed back to the successor, and dropped once the activity is really finished. A list of file paths is small and fits a Bundle as a string array list. I copy picPaths into a new ArrayList when saving, because the field is typed as List and putStringArrayList wants the concrete class.

Only the paths matter here, not the rest of UpdateNotes, and I do not want to assume that I can construct or serialise that class. So the field becomes a plain List<String> named picPaths, and the notes object shrinks to a local variable used while asking the manager. The check for a non-null, non-empty list then sits in hasPics(), which loading, saving and finishing all share, so they cannot disagree about whether there are images.

With the new lines, the same three images play out differently. On the first start savedInstanceState is null, resolvePicPaths asks the manager, returns false, and the config is cleared as before. When the system destroys the activity, the three paths go into the state. The successor reads them back, resolvePicPaths returns true, and the pager is built with a.png, b.png and c.png. When the guide is closed, finish passes all three to deletePicPaths. With no images at all, nothing is saved and the guide closes immediately, as it does now.

The clear call needs a second look once restoring works. The first instance has already cleared its own entry, so anything in "hotfix_cache" when a restored instance starts was written afterwards, probably by a newer update. Clearing it again would throw away notes nobody has seen. That is why resolvePicPaths reports where the paths came from, and the clear runs only when they did not come from the saved state. If a state Bundle arrives without our key, or with an empty list, I treat it as a first start and go through the manager and the clear call.

The current page needs no key of its own. ViewPager saves its position and restores it after onCreate, provided an adapter is set, and the adapter is set inside loadPics. The setSelectedIndex(0) call therefore still only establishes the starting dot, and the page listener probably moves it when the pager returns to its page. That move would happen before the first layout, so it still has to be checked that CircleIndicatorView copes with a selection that early.

One more thing deserves a check. Deletion is given a WeakReference to the list, and on a restored instance the activity may be the only strong holder of it. If the manager unwraps the reference promptly on its background thread, that is fine, since a finishing activity stays reachable for a while. The reference type is part of the manager's signature, so I keep it and change only which list it wraps. Nothing public on the activity changes either, because the new methods are private apart from the onSaveInstanceState override.

A test should recreate the activity with a saved state holding three paths while the manager has no notes. It should find three pages, no immediate finish, and exactly those three paths handed over for deletion on closing. A second should store fresh notes before recreating and assert that they survive the restored start. A third should cover a normal first start, where the config is cleared and the paths appear in the saved state. The last should start with neither saved paths nor notes, and expect the guide to close with no deletion requested.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide shown after a patch is applied, paging through the cached intro images with a
  * dot indicator that follows the selected page. The images come from HotfixManager's update notes;
- * if there are none, the activity closes at once. Once the pager is built, the "hotfix_cache"
- * config is cleared so the guide is not shown again. Whenever the activity finishes, the image
+ * if there are none, the activity closes at once. Once the pager is first built, the "hotfix_cache"
+ * config is cleared so the guide is not shown again. The image paths are kept in the saved instance
+ * state, so a guide that the system destroys and recreates goes on with the same images and leaves
+ * the config alone. Whenever the activity finishes, the image
  * files are deleted in the background. The confirm and back keys close the guide only on the last
  * image, and the right key closes it there as well.
  */
@@ -29,18 +31,25 @@
 import com.cyvenor.tv.hotfix.ui.ViewHolderFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 补丁功能更新引导页
  */
 public class HotfixIntroActivity extends TVBaseActivity {
+    /**
+     * Instance state key for the image paths of a guide that is still open.
+     */
+    private static final String STATE_PIC_PATHS = "hotfix_intro_pic_paths";
+
     private ViewPager viewPager;
     private CircleIndicatorView indicator;
     /**
-     * Kept so finish can delete the same files the pager showed.
-     */
-    private UpdateNotes updateNotes;
+     * Kept so finish can delete the same files the pager showed, and saved with the instance state
+     * so a recreated guide can do so too.
+     */
+    private List<String> picPaths;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +57,19 @@
         setContentView(R.layout.activity_hotfix_intro);
         initViews();
         // initViews must run first because loadPics uses viewPager and indicator.
-        loadPics();
+        loadPics(savedInstanceState);
+    }
+
+    /**
+     * The "hotfix_cache" config is already cleared while the guide is open, so the paths have to
+     * travel with the instance state for a recreated guide to show and later delete its images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPics()) {
+            outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        }
     }
 
     private void initViews() {
@@ -56,12 +77,34 @@
         indicator = (CircleIndicatorView) findViewById(R.id.patch_intro_indicator);
     }
 
-    private void loadPics() {
-        updateNotes = HotfixManager.getInstance().getUpdateNotes();
-        if (null != updateNotes && null != updateNotes.picPaths && updateNotes.picPaths.size() > 0) {
+    /**
+     * Fills picPaths from the state saved by an earlier instance of this guide, or from
+     * HotfixManager's update notes if no paths were saved.
+     *
+     * @return true if the paths came from the saved instance state
+     */
+    private boolean resolvePicPaths(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (hasPics()) {
+                return true;
+            }
+        }
+        UpdateNotes updateNotes = HotfixManager.getInstance().getUpdateNotes();
+        picPaths = null == updateNotes ? null : updateNotes.picPaths;
+        return false;
+    }
+
+    private boolean hasPics() {
+        return null != picPaths && picPaths.size() > 0;
+    }
+
+    private void loadPics(@Nullable Bundle savedInstanceState) {
+        boolean restored = resolvePicPaths(savedInstanceState);
+        if (hasPics()) {
             // Each page gets a new ViewHolder whose ImageView is inflated once in createView and
             // then loaded with the file path for its position.
-            IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter<>(updateNotes.picPaths, new ViewHolderFactory() {
+            IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter<>(picPaths, new ViewHolderFactory() {
                 @Override
                 public ViewHolder createViewHolder() {
                     return new ViewHolder<String>() {
@@ -109,9 +152,12 @@
             // The indicator starts at index 0, and animateToIndex skips an unchanged index, so on
             // a new view this call does nothing.
             indicator.setSelectedIndex(0);
-            // Clearing the cache here means the notes are shown only once, while the in-memory
-            // updateNotes still holds the paths that finish needs.
-            ConfigUtils.clear("hotfix_cache");
+            // Clearing the cache here means the notes are shown only once, while picPaths and the
+            // saved instance state still hold the paths that finish needs. A restored guide cleared
+            // its own notes on the first start, so anything cached by now is newer and must stay.
+            if (!restored) {
+                ConfigUtils.clear("hotfix_cache");
+            }
         } else {
             // Nothing to show; finish checks the same condition, so no deletion is queued.
             finish();
@@ -164,9 +210,9 @@
      */
     @Override
     public void finish() {
-        if (null != updateNotes && null != updateNotes.picPaths && updateNotes.picPaths.size() > 0) {
+        if (hasPics()) {
             //删除图片
-            HotfixManager.getInstance().deletePicPaths(new WeakReference<List<String>>(updateNotes.picPaths));
+            HotfixManager.getInstance().deletePicPaths(new WeakReference<List<String>>(picPaths));
         }
         super.finish();
     }
